The row listener for the collected live courses list declares a delete callback, but no gesture on a row ever reaches it. Taps go only to the plain item callback or the checkbox callback, so removing one course means going through batch selection. Let a screen opt in to having a long press on a row, outside batch mode, ask for that course to be deleted through the existing callback. In batch mode, holding a row should still act as a tap. Screens that do not opt in must behave exactly as they do today.

OnItemClickLitener has three methods, and the adapter's own description accounts for only two of them: a row tap goes to the checkbox callback while the CheckBox shows, and to the plain item callback otherwise. The third, setDeleteItemChilkLintener, takes the same view, position and bean as the others, so it is ready to carry a request to delete one row. Nothing triggers it. Every implementer has to supply a body that never runs, and the user's only way to drop a single course is to enter batch mode, tick one box and delete from there.

The gesture that fits is a long press. A tap outside batch mode already has a meaning, probably opening the course, and I can't take that over. A visible delete button would need a new view in the row layout, which is more than this need asks for. A long press needs no layout change, and the callback's signature already matches what the adapter has to hand when a row binds: the itemView, the adapter position and listBeans.

I don't want to switch this on for everyone. CollectionLiveActivity registers an OnItemClickLitener and therefore already has some body for the delete callback, but what that body does still has to be checked. If it deletes straight away without asking, a long press would suddenly become destructive on a screen nobody has reviewed for it. So the behaviour sits behind a boolean, longPressDelete, which starts false, with a setter next to setState. A screen that never calls the setter keeps its present taps and holds.

With the setting on, take a row at adapter position 2 whose CheckBox is hidden. Today, holding it for a second and letting go ends as an ordinary click, so setItemChilkLintener receives position 2. With the new listener the hold calls setDeleteItemChilkLintener with the row view, 2 and that row's bean, and returns true. Android then treats the press as consumed, so no click follows on release and the user doesn't land in the course as well as asking to delete it.

Now take the same row with its CheckBox visible. The long-press listener returns false before it does anything else, so the release still counts as a click and the checkbox callback gets position 2, just as it does now. I test the CheckBox's visibility rather than the state field because the adapter describes tap routing in terms of what the row shows, and the two gestures shouldn't disagree on a row that hasn't been rebound since setState. Someone who presses slowly while ticking boxes will notice no difference.

The position deserves more care here than for a tap. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a refresh hasn't been laid out yet. A delete handler would very likely pass that number straight to a list's remove method. In that case I consume the press and call nothing; returning false would only let the release through as a click with the same useless position.

Recycling is the other trap. A row bound while the setting is on keeps its long-click listener when it is reused, so the off case has to clear it explicitly. Passing null to setOnLongClickListener isn't quite enough, because that method marks the view long-clickable whatever it is given; setLongClickable(false) has to come after it. The setting is read when a row binds, which means a caller changing it later must refresh the adapter, the same rule the class already states for state and the selection map. I'll put that on the setter and describe the new route in the class comment and on the callback.

A test should bind a row with a recording listener and cover four cases: setting off, where a long click reaches no callback and the view isn't long-clickable; setting on with the CheckBox hidden, where only the delete callback fires, with the right position and bean; setting on after setState(true), where performLongClick returns false and a click still reaches the checkbox callback; and a holder rebound after the setting goes off, which must no longer ask for a delete.

@@ -5,7 +5,8 @@
  * supplies each row's checked state when it binds. Row taps go to the registered
  * OnItemClickLitener: to the checkbox callback while the CheckBox shows, and to the plain item
  * callback otherwise, so callers refresh the adapter after changing state or the map to see the
- * effect.
+ * effect. Once setLongPressDelete turns it on, a long press on a row whose CheckBox is hidden goes
+ * to the delete callback.
  */
 package com.example.lingzhi.app.module.Inlistening.adapter;
 
@@ -52,6 +53,11 @@
      */
     private Boolean state = false;
     /**
+     * False gives a long press no meaning of its own; true sends it to the delete callback on rows
+     * whose CheckBox is hidden.
+     */
+    private boolean longPressDelete = false;
+    /**
      * Shared by every instance of this adapter and keyed by row position. deselectAll and selectAll
      * replace it with a new map, so keep no reference to an old one.
      */
@@ -75,6 +81,14 @@
         // Switching mode clears every selection, because deselectAll fills the map with false.
         this.state = state;
         deselectAll();
+    }
+
+    /**
+     * Turns delete requests by long press on or off; they are off by default. Rows pick the
+     * setting up when they bind, so refresh the adapter after changing it.
+     */
+    public void setLongPressDelete(boolean longPressDelete) {
+        this.longPressDelete = longPressDelete;
     }
 
     /**
@@ -194,6 +208,28 @@
                 }
             });
 
+            if (longPressDelete) {
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed in batch mode, so letting go still counts as a tap.
+                        if (viewHolder.mChekBox.getVisibility() == View.VISIBLE) {
+                            return false;
+                        }
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.setDeleteItemChilkLintener(viewHolder.itemView, adapterPosition, listBeans);
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener. Setting null marks the view
+                // long-clickable as well, so that flag is cleared afterwards.
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
+
         }
     }
 
@@ -243,6 +279,10 @@
          */
         void setChekBoxItemChilkLintener(View view, int position, QueryLiveCoursesBean.DataBean.ListBean dataBeans);
 
+        /**
+         * Called for a long press on a row while its CheckBox is hidden, and only after
+         * setLongPressDelete(true); the adapter itself removes nothing from the list.
+         */
         void setDeleteItemChilkLintener(View view, int position, QueryLiveCoursesBean.DataBean.ListBean dataBeans);
 
     }
